Face detection accepts any face as long as both eyes are found, however far the head is turned to the side. A large face that is half turned away can therefore be chosen over a smaller one looking at the camera, although a hairstyle sits badly on it. Let whoever creates the detection delegate give an optional limit, from 0 to 90 degrees, on how far a head may be turned. Faces beyond it should be ignored by both detection methods, and limits outside that range refused. Detection may run slower for accuracy when a limit is set. Without one, nothing changes.

The only quality test a face passes today is the one the header comment describes: a face without both eye landmarks is dropped. Both detection methods hand each face to `FirebaseVisionFace(it).toFaceBean()` and keep whatever comes back non-null. Nothing on that path looks at the pose of the head. A head can be turned noticeably to the side while the detector still finds both eyes, so such a face counts as fully usable.

This matters most in `detectorOneMaxFace`, where the comment in the loop says that the face with the largest bounding-box area wins. Area says how close a person is to the camera, not whether the person is looking at it. In a hairstyle app the face is probably used to place a picture of hair over the head, and that works best when the face is roughly frontal. `detector` has the same gap in a milder form, because it lists turned faces next to frontal ones.

The natural place for the check is here, while the ML Kit `Face` is still in hand. `Face` exposes `headEulerAngleY`, the rotation about the vertical axis, whose sign tells which way the head is turned. Once the face has become a `FaceBean`, the angle is probably gone, so a caller could not easily apply the rule afterwards. Even if a caller could, it would be too late for `detectorOneMaxFace`, which returns a single face after the others have already lost the area comparison.

I make the limit a constructor parameter, `maxHeadTurnDegrees`, of type `Float?` with `null` as its default. The two method signatures come from `FaceDetectorProxy`, so adding an argument there would affect every implementation and caller of the interface. A fixed limit built into the class would be simpler still, but it would silently reject photos that are accepted today. With a nullable parameter, the absence of a limit has its own value, and 0 keeps its literal meaning as the strictest limit.

Compatibility with Java needs a moment's thought. `InitApp` creates the delegate from Java with `new FaceDetectionDelegate()` and passes it to `FaceDetector.newInstance`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and gets a delegate without a limit. No `@JvmOverloads` is needed for a single parameter, because Java code that wants a limit can use the one-argument constructor directly.

Take a photo with two faces, both with eye landmarks: one of 120x150 pixels turned by 30 degrees, and one of 100x100 pixels turned by 3 degrees. The present code compares the areas 18000 and 10000, so `detectorOneMaxFace` returns the turned face, and `detector` returns both. With a limit of 20, 30 lies outside the range from -20 to 20, so the first face never reaches the comparison. `detectorOneMaxFace` then returns the 100x100 face, and `detector` returns a list with only that one. With no limit, both methods give the same answers as the present code.

The check belongs in one helper, `usableFaceBean`, which both methods call, so that they cannot disagree about which faces count. It handles a null face as the `face?.let` calls do now, applies the limit and then does the same conversion. I write the comparison as `in -limit..limit`, which covers both directions and includes the limit itself: a head at exactly 20 or -20 degrees passes a limit of 20. If every face is turned too far, `detectorOneMaxFace` returns null, just as it does when no face is usable, and `detector` returns an empty list. I do not fall back to the least turned face, because a caller who sets a limit would then get a face that breaks it.

Once the angle decides the outcome, its quality matters. The options builder sets no performance mode at present, so ML Kit uses its default, which is the fast mode. I choose `PERFORMANCE_MODE_ACCURATE` when a limit is set and name `PERFORMANCE_MODE_FAST` explicitly otherwise, so the default delegate keeps its current setting. The accurate mode costs time, and each call waits on a latch for at most 30 seconds, but only callers who ask for a limit pay that cost. How much slower it is on weak devices still has to be checked.

A bad limit should fail where it is written. Both methods catch every `Exception` and return null, so in `detectorOneMaxFace` an error raised during detection would look like a photo without faces. A `require` in an `init` block runs outside those methods and throws `IllegalArgumentException` at construction. It accepts 0 to 90 inclusive and refuses negative numbers, larger numbers and NaN. I leave sideways tilt out of this limit, since a tilted face still looks at the camera and the line between the eyes shows the tilt.

Tests should pin down the two-face example with and without a limit, for both methods, and a face exactly at the limit in each direction. They should also cover a photo in which every face is turned too far, where one method gives null and the other an empty list. Constructing with -1, 91 and NaN should throw, while 0, 90 and no argument should succeed. The parameterless case is worth writing in Java, because that is how the app creates the delegate.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection on a bitmap synchronously for the FaceDetectorProxy interface. Each
  * call starts the shared detector and blocks the calling thread on a latch until the task
  * completes or 30 seconds pass. It then reads the task's result and turns each face, through
- * FirebaseVisionFace, into a FaceBean. Faces without both eye landmarks are dropped. Any exception
- * yields null, including one from reading a task that failed or has not finished.
+ * FirebaseVisionFace, into a FaceBean. Faces without both eye landmarks are dropped, and so are
+ * faces turned further to the side than the optional limit given to the constructor. Any exception
+ * during detection yields null, including one from reading a task that failed or has not finished.
  */
 package com.peldeto.hairsalonstyles.camera
 
@@ -12,6 +13,7 @@
 import com.ralsato.utils.detection.FaceBean
 import com.ralsato.utils.detection.FaceDetectorProxy
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -19,17 +21,54 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class FaceDetectionDelegate : FaceDetectorProxy {
+/**
+ * @param maxHeadTurnDegrees how far a head may be turned to the left or right, from 0 (looking
+ * straight at the camera) to 90 (full profile), for its face to be reported. Null, the default,
+ * accepts every turn.
+ */
+class FaceDetectionDelegate(
+    private val maxHeadTurnDegrees: Float? = null
+) : FaceDetectorProxy {
+
+    init {
+        // Checked here because the detection methods turn every exception into null.
+        require(maxHeadTurnDegrees == null || maxHeadTurnDegrees in 0f..90f) {
+            "maxHeadTurnDegrees must be between 0 and 90, but was $maxHeadTurnDegrees"
+        }
+    }
+
     /**
      * Built on first use with landmark and classification modes on, then shared by both detection
-     * methods.
+     * methods. A head turn limit also switches from ML Kit's default fast mode to the accurate one,
+     * since the measured angle then decides which faces are reported.
      */
     private val detector: FaceDetector by lazy {
+        val performanceMode = if (maxHeadTurnDegrees == null) {
+            FaceDetectorOptions.PERFORMANCE_MODE_FAST
+        } else {
+            FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+        }
         val options = FaceDetectorOptions.Builder()
+            .setPerformanceMode(performanceMode)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .build()
         FaceDetection.getClient(options)
+    }
+
+    /**
+     * Converts [face] for both detection methods, or returns null if it is turned too far or lacks
+     * an eye landmark.
+     */
+    private fun usableFaceBean(face: Face?): FaceBean? {
+        if (face == null || !isWithinTurnLimit(face)) return null
+        return FirebaseVisionFace(face).toFaceBean()
+    }
+
+    /** The angle's sign only tells the direction of the turn, so the limit applies both ways. */
+    private fun isWithinTurnLimit(face: Face): Boolean {
+        val limit = maxHeadTurnDegrees ?: return true
+        return face.headEulerAngleY in -limit..limit
     }
 
     override fun detectorOneMaxFace(bitmap: Bitmap?): FaceBean? {
@@ -45,7 +84,7 @@
             var maxSize = -1
             var faceBean: FaceBean? = null
             results?.forEach { face ->
-                face?.let { FirebaseVisionFace(it).toFaceBean() }?.let {
+                usableFaceBean(face)?.let {
                     val faceSize = it.faceSize
                     val curArea = faceSize.x * faceSize.y
                     // Keeps the face with the largest bounding-box area: for example, 120x150
@@ -70,9 +109,7 @@
             detectResult.addOnCompleteListener { latch.countDown() }
             latch.await(30, TimeUnit.SECONDS)
             val origin = detectResult.result
-            origin?.mapNotNull { face ->
-                face?.let { FirebaseVisionFace(it).toFaceBean() }
-            }
+            origin?.mapNotNull { face -> usableFaceBean(face) }
         } catch (ex: Exception) {
             null
         }
